On the writing material screen, a chosen category, sub-category or word-count range does not last. When the system rebuilds the screen, for example on rotation, the list goes back to the starting category with no word-count limit. When only the view is rebuilt, the list still follows the earlier choice, but the two filter headers no longer say so. Choices should survive both cases, with the list and headers agreeing, including when the choice was no limit. A screen opened fresh should start exactly as it does today, and picking filters should behave as before.

The filter choice lives in four string fields: category, subCategory, minNum and maxNum. The header texts live only in the two TextViews, because the listeners call setText on categoryTv and numTv directly and nothing else remembers what was written. So the choice has two halves with different lifetimes: the request half lasts as long as the fragment object, and the visible half lasts only as long as the view.

That gives two separate failures. If the view alone is rebuilt, the comment in init says it plainly: the fields survive. The request made there uses the earlier choice, but a newly inflated header shows the layout's own text. TextView does not keep its text by default, so unless the layout asks for that, the header and the list disagree. If the whole fragment object is recreated after a configuration change or process death, the fields are initialised again too and the choice is lost entirely.

Take a user who picks 300~500字. Under the present listener minNum becomes "300", maxNum becomes "500" and numTv shows 300~500字. After the object is recreated, both bounds are "" and the header has its layout text, so the first request asks for any length. With the new lines, the saved choice 300~500字 goes through setNumRange in onCreate, the bounds are "300" and "500" again before init runs, and showFilterLabels puts the same text back on numTv.

The other example that matters is the no-limit type. Picking 不限类型 with 不限 sets category to "" and the header to 类型. Today a recreated object starts again with category at 优美段落, which is narrower than what the user asked for. In the new code the empty string is stored under its key, and getString only falls back to its default when there is no value, so an empty category comes back as empty and the header comes back as 类型.

I need to remember what the headers say without changing the opening state. The category field starts at 优美段落 although nobody has picked it, and the header at that moment is whatever the layout says. If I computed the header from category on every new view, a fresh screen could suddenly show 优美段落. So I keep a separate categoryText that is empty until the first pick, and showFilterLabels leaves the TextView alone while it is empty. The same rule holds for numText.

For the category listener I keep the existing order of decisions and only redirect where the text goes. The no-limit branch sets categoryText to 类型, then a non-empty subCategory or else a non-empty category overrides it, and showFilterLabels writes the result. If a server category were blank and came with 全部, the current code leaves the header as it was. The new code does too, since categoryText is not touched in that case.

For the word-count range I could store both bounds and the label, three strings that all describe one pick. I prefer to store only the picked label and derive the bounds from it. That way a restored state cannot pair one label with another range's numbers. The price is that the label-to-bounds mapping can no longer sit inside the click listener, because restoring needs it as well, so the chain moves to setNumRange and both paths share it.

The move has one trap. At restore time there is no view yet, while the present chain writes numTv in every branch. setNumRange therefore touches only fields, and showing the text is left to showFilterLabels. That method also turns the stored choice 不限 into the header text 字数, which is what the listener shows for it today.

A label that matches none of the seven choices is tolerated today: the bounds stay as they were and the panel still closes. setNumRange returns early in that case without touching numText, so the header is rewritten with the text it already had, or left alone if nothing was picked. This also covers a saved state from a screen where no range was picked, because its empty numText matches nothing.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object and before any view work, so the first request from init already carries the restored filters and there is no need for a second load. Restoring in onCreateView would mix the two lifetimes again, since that method also runs for a surviving object whose fields are already right. The labels are then shown from init, which covers both the rebuilt view and the rebuilt object with a single call.

Saving is the mirror image. onSaveInstanceState reads only fields, so it is safe even if it is called while the fragment has no view. I do not save the page, because init deliberately restarts paging at 1, and a restored later page without the ones before it would leave a gap in the list. I also leave out which panel was open: that is a passing state of the screen and not a filter.

Some behaviour around this file still has to be checked. The fragment is created with its plain constructor by both activities that host it. SucaiActivity adds a new one to its container, and if it does so without checking for restored state, a fresh fragment would probably sit on top of the restored one and hide the benefit there. The two panel views probably keep their own highlighted row, and that highlight may not follow the restored choice. The headers and the list will be right regardless, so I would treat the highlight as a separate matter.

Two comments stop being true and have to move with the code. The one on the bounds says the word-count listener sets them, and the one above the fixed choices says their labels must match those tested in that listener. Both should point at setNumRange. The description of category as the value sent with the first request also needs a qualifier, since a restored screen sends its restored category first.

A test should pin down a fresh start first: category 优美段落, empty bounds, and headers untouched. It should then pick a sub-category and 大于1000字, recreate the activity, and expect the first request to carry that sub-category with "1000" and "100000" and both headers to show the picks. The no-limit type deserves its own case, because that is where a careless fallback would bring 优美段落 back. A last case rebuilds only the view and expects the headers to match the surviving fields.

@@ -81,7 +81,8 @@
     RelativeLayout searchLay;
 
     /**
-     * Category sent with the first request; it becomes empty after the no-limit type is picked.
+     * Category sent with the first request unless a saved one is restored; it becomes empty after
+     * the no-limit type is picked.
      */
     private String category = "优美段落";
     /**
@@ -89,11 +90,24 @@
      */
     private String subCategory = "";
     /**
-     * Both bounds are empty strings while no range is chosen; otherwise the word-count listener
-     * sets them to decimal strings.
+     * Both bounds are empty strings while no range is chosen; otherwise setNumRange sets them to
+     * decimal strings.
      */
     private String minNum = "";// 字数区间
     private String maxNum = "";// 字数区间
+    /**
+     * Header text of the picked category, and the picked word-count choice. Each is empty until
+     * its first pick, and the header then keeps the layout's own label.
+     */
+    private String categoryText = "";
+    private String numText = "";
+    /**
+     * Keys of the filter picks in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "sucai_category";
+    private static final String STATE_SUB_CATEGORY = "sucai_sub_category";
+    private static final String STATE_CATEGORY_TEXT = "sucai_category_text";
+    private static final String STATE_NUM_TEXT = "sucai_num_text";
     private int page = 1;
     /**
      * Left column of the category panel, in insertion order with no duplicates; the no-limit entry
@@ -111,6 +125,18 @@
         super.onAttach(context);
         // Hosted by MainActivity and SucaiActivity alike.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so only the fields are restored here; init shows the labels.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, subCategory);
+            categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT, categoryText);
+            setNumRange(savedInstanceState.getString(STATE_NUM_TEXT, numText));
+        }
     }
 
     @Override
@@ -123,6 +149,9 @@
 
     private void init() {
 
+        // A new view starts with the layout's labels, so earlier picks are shown again.
+        showFilterLabels();
+
         // This runs on every onCreateView, but the fields survive, so paging restarts here.
         page = 1;
         this.loadSucaiList();
@@ -146,7 +175,7 @@
                 // placeholder sub-category clears subCategory.
                 if (TextUtils.equals("不限类型", courses)) {
                     category = "";
-                    categoryTv.setText("类型");
+                    categoryText = "类型";
                 } else {
                     category = courses;
                 }
@@ -161,10 +190,11 @@
                 // both are empty it keeps the text set above. For example, category X with "全部"
                 // sends X with no sub-category and shows X.
                 if (!TextUtils.isEmpty(subCategory)) {
-                    categoryTv.setText(subCategory);
+                    categoryText = subCategory;
                 } else if (!TextUtils.isEmpty(category)) {
-                    categoryTv.setText(category);
-                }
+                    categoryText = category;
+                }
+                showFilterLabels();
                 isCate = false;
                 setcategoryView();
             }
@@ -174,38 +204,10 @@
             @Override
             public void onClick(String text) {
 
-                // Each fixed label maps to a pair of bounds, so "300~500字" gives "300" and "500",
-                // and the top range uses 100000 as its maximum. An unlisted label keeps the
-                // previous bounds but still closes the panel and reloads page 1.
-                if (TextUtils.equals("不限", text)) {
-                    minNum = "";
-                    maxNum = "";
-                    numTv.setText("字数");
-                } else if (TextUtils.equals("小于100字", text)) {
-                    minNum = "0";
-                    maxNum = "100";
-                    numTv.setText(text);
-                } else if (TextUtils.equals("100~300字", text)) {
-                    minNum = "100";
-                    maxNum = "300";
-                    numTv.setText(text);
-                } else if (TextUtils.equals("300~500字", text)) {
-                    minNum = "300";
-                    maxNum = "500";
-                    numTv.setText(text);
-                } else if (TextUtils.equals("500~800字", text)) {
-                    minNum = "500";
-                    maxNum = "800";
-                    numTv.setText(text);
-                } else if (TextUtils.equals("800~1000字", text)) {
-                    minNum = "800";
-                    maxNum = "1000";
-                    numTv.setText(text);
-                } else if (TextUtils.equals("大于1000字", text)) {
-                    minNum = "1000";
-                    maxNum = "100000";
-                    numTv.setText(text);
-                }
+                // An unlisted label keeps the previous bounds but still closes the panel and
+                // reloads page 1.
+                setNumRange(text);
+                showFilterLabels();
                 isNum = false;
                 setNumView();
                 page = 1;
@@ -309,7 +311,7 @@
         });
 
         // The word-count choices are fixed and set without waiting for the network; their labels
-        // must match those tested in the word-count listener.
+        // must match those tested in setNumRange.
         List<String> numList = new ArrayList<>();
         numList.add("不限");
         numList.add("小于100字");
@@ -374,6 +376,60 @@
         }
     }
 
+    /**
+     * Sets the bounds for one of the fixed word-count labels and remembers the label. Touches no
+     * view, so it also serves to restore a saved pick.
+     */
+    private void setNumRange(String text) {
+        // Each fixed label maps to a pair of bounds, so "300~500字" gives "300" and "500", and the
+        // top range uses 100000 as its maximum. An unlisted label changes nothing.
+        if (TextUtils.equals("不限", text)) {
+            minNum = "";
+            maxNum = "";
+        } else if (TextUtils.equals("小于100字", text)) {
+            minNum = "0";
+            maxNum = "100";
+        } else if (TextUtils.equals("100~300字", text)) {
+            minNum = "100";
+            maxNum = "300";
+        } else if (TextUtils.equals("300~500字", text)) {
+            minNum = "300";
+            maxNum = "500";
+        } else if (TextUtils.equals("500~800字", text)) {
+            minNum = "500";
+            maxNum = "800";
+        } else if (TextUtils.equals("800~1000字", text)) {
+            minNum = "800";
+            maxNum = "1000";
+        } else if (TextUtils.equals("大于1000字", text)) {
+            minNum = "1000";
+            maxNum = "100000";
+        } else {
+            return;
+        }
+        numText = text;
+    }
+
+    private void showFilterLabels() {
+        // A filter that was never picked keeps the label from the layout.
+        if (!TextUtils.isEmpty(categoryText)) {
+            categoryTv.setText(categoryText);
+        }
+        if (!TextUtils.isEmpty(numText)) {
+            numTv.setText(TextUtils.equals("不限", numText) ? "字数" : numText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are not saved, because setNumRange derives them from the label.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+        outState.putString(STATE_NUM_TEXT, numText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
